Changing a profile picture depends on the device having an app that answers the camera crop action. That action is not a guaranteed part of Android, and where nothing handles it, opening the crop step throws and can take the whole screen down. Please make the step work on such devices too: the user should still end up with a square JPEG of the usual size in the destination file, the right way up, and the calling screen should get its usual activity result. A picture that cannot be processed should come back as cancelled. Devices with a crop screen must behave as today.

startPhotoZoom builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult. That action string belongs to a camera app convention and not to the platform's documented intents, so a device may well have nothing that responds to it. In that case startActivityForResult throws ActivityNotFoundException, nothing in the method catches it, and it travels up into the calling screen. Two screens use this for the user's picture, each passing its REQ_ZOOM code, and neither gets any sign from the method that a crop screen may be missing.

Catching the exception and giving up would stop the crash but leave the user unable to set a picture at all. The job asked of the crop screen is small: a 1:1 cut, 300 by 300, written as JPEG to dest. The platform can do that without another app, so I fall back to cutting the middle square myself. The user loses the choice of region on those devices, which is a fair price for a working feature. I react to the exception and do not query the package manager first, because the launch itself is the only reliable answer and the normal route then stays exactly as it is.

The result has to reach the screen the way it does now. The method returns void and its callers presumably do their work in onActivityResult, so a return value or a callback would force both of them to change. Activity.createPendingResult fits well: it yields a PendingIntent that, once sent with a result code, is delivered to onActivityResult under the given request code. I send RESULT_OK when the square is written and RESULT_CANCELED when it is not. The accompanying Intent is empty but not null, which is kinder to a screen that checks for null data; whether either screen reads more than that from the Intent still has to be checked, though dest being named by the caller makes it unlikely.

Memory needs care, since a camera photo decoded at full size can be tens of megabytes. I read only the bounds first and derive inSampleSize from the shorter side divided by the output size, never below 1. For a 4000 by 3000 photo that gives 10, which the decoder rounds down to the power of two 8, so the bitmap is about 500 by 375 and ThumbnailUtils.extractThumbnail scales the middle square of it down to 300 by 300. Today the same photo on a device without a crop app ends in the exception. A 400 by 200 picture gives 0, raised to 1, and is scaled up to fill the square.

Orientation is the other trap. Many cameras store a portrait photo sideways and record the turn in EXIF, which BitmapFactory ignores. I read the tag and rotate the square by 90, 180 or 270 degrees before compressing. Rotating after the cut is safe because the middle square of a turned picture is the turned middle square. Mirrored orientations are left unturned, as cameras rarely write them.

A source that is missing or is not an image leaves the bounds at 0 or -1, so the sample size becomes 1, the second decode returns null and the screen gets RESULT_CANCELED without dest being opened. An IOException while writing is printed, as saving already does in this class, and also ends as cancelled. The output size now matters in two places, so it becomes one constant shared by the intent extras and the fallback. The PendingIntent carries only FLAG_ONE_SHOT; an app targeting API 31 or later would need a mutability flag as well, but the use of the old support library suggests a lower target.

A test should use an activity for which no crop handler resolves and check that onActivityResult receives the same request code with RESULT_OK and that dest decodes to 300 by 300. A source tagged with a 90 degree turn should come out upright, and a text file should produce RESULT_CANCELED. With a handler present, the launched intent should still carry 300 for both outputX and outputY, and no second result should arrive.

@@ -1,9 +1,15 @@
 package com.example.cn.sharing.commonUtils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,7 +38,13 @@
         return new File(dir, "IMG_" + System.nanoTime() + ".jpg").getAbsolutePath();
     }
 
-    /** Opens the system crop screen on source; the square result is written to dest. */
+    /** Width and height of a cropped picture, in pixels. */
+    private static final int CROP_SIZE = 300;
+
+    /**
+     * Opens the system crop screen on source; the square result is written to dest.
+     * Without a crop screen on the device, the middle square is cut here and reported the same way.
+     */
     public static void startPhotoZoom(Activity activity, File source, File dest, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= 24) {
@@ -45,12 +57,48 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(dest));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            int resultCode = cropMiddle(source, dest) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            try {
+                activity.createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT).send(resultCode);
+            } catch (PendingIntent.CanceledException canceled) {
+                canceled.printStackTrace();
+            }
+        }
+    }
+
+    /** Writes the upright middle square of source to dest as a JPEG; false if that fails. */
+    private static boolean cropMiddle(File source, File dest) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / CROP_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap square = ThumbnailUtils.extractThumbnail(bitmap, CROP_SIZE, CROP_SIZE);
+        try (FileOutputStream out = new FileOutputStream(dest)) {
+            int orientation = new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+            return Bitmap.createBitmap(square, 0, 0, CROP_SIZE, CROP_SIZE, matrix, true)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** Saves the bitmap as a JPEG of the given quality (0-100) and returns its path. */
